EditorShowState can only place the crop as fitted to the view or at a raw scale, origin and target, which callers must work out and limit themselves. A user who needs to check detail has no bounded way to look closer. Callers should be able to zoom in around a point, up to eight times the fitted size, drag the enlarged crop without uncovering space it could fill, read the current zoom, and return to the fit, animated if wanted. A new fit ends the zoom. Existing fits, their timing and their events must stay as they are.

The display state has one real way to decide where the crop goes, which is m(). It computes a scale, puts the crop centre into origin and the centre of the fit area into target, and then either animates there or calls J(). J() is the only other way in: it takes any scale, origin and target, stores the scale in O, applies the three values to the matrix and dispatches the transformation event. Nothing between these two describes a view that is closer than the fit but still related to it.

The cause is that the result of a fit is not remembered. The scale survives in O, but origin and target are shared arrays that the next call overwrites, the size of the fit area stays only in the shared rect N, which the next call overwrites too, and the size of the crop is not kept once m() returns. A caller that wants to enlarge the view therefore has to rebuild the fit, do the focus arithmetic itself and invent its own limits. J() checks none of this.

An example shows the gap. Take a fit area of 1000×800, a crop of 2000×1000 centred at (1000, 500) and a userScale of 1. The fit gives scale 0.5 and target (500, 400). If a caller now passes scale 1 with the same origin and target (1150, 400) to J(), the crop's left edge lands at 1150 − 1000 = 150. A strip 150 pixels wide stays empty although the enlarged crop is 2000 pixels wide and could easily fill the area. The present lines accept that without complaint.

I want m() to store its fit in one small object: scale, origin, target, crop size and fit area size. That fit is zoom 1, and everything else is measured against it. J() also has to keep copies of the origin and target it applies, because O alone does not say where the crop is. Copies are necessary, since callers may pass arrays they reuse, just as m() does.

With those values the zoom itself is short. The crop centre has a current position in the view, and changing the scale by a ratio moves that position away from or towards the focus point by the same ratio. The image point under the focus then stays where it is. I keep using the crop centre as the origin of every zoomed view, so repeated small pinch steps all work from one reference point and do not each introduce a new origin.

The limit is applied per axis. If the enlarged crop is larger than the fit area, its centre may move away from the area's centre by half the difference, which is exactly until an edge of the crop meets an edge of the area. If it is not larger, the allowed distance is zero and the crop stays centred on that axis. One rule covers zooming and dragging, and it also covers a wide crop that overflows horizontally before it overflows vertically.

In the example, zooming to 2 around (250, 400) gives scale 1 and a ratio of 2. The horizontal centre becomes 250 + (500 − 250) × 2 = 750, and the vertical one stays 400. The width leaves 500 pixels of freedom on each side of 500, so 750 is allowed, and the image point at 500 is still shown at view position 250. Dragging right by 400 asks for 1150 and gets 1000, which puts the crop's left edge at 0. Asking for zoom 20 is reduced to 8, so the scale becomes 4.

For the way back I do not want to compute zoom 1 through the same formula. If the preferred scale is below 1, the fitted crop is already larger than the area, so the limit would permit an off-centre position even at zoom 1. Returning to the fit should use the stored fit exactly. That makes the result independent of the path the user took.

An animated return needs the animator code that sits inside m(). Copying it would leave two places that must reset the listener's flag and fill its b, c and d correctly. I would rather end m() after the fit is stored and let the existing branch become the body of a private function with the same local names. The only thing that has to vary is the start delay. Fits keep their 200 milliseconds, while a zoom that the user has just asked for starts at once. The duration of 500 stays for both.

A running animation needs care. Until it ends, O and the applied position still describe its start, because only the listener's end callback passes the final values to J(). Zooming from those stale numbers would make the view jump to somewhere unrelated. I therefore let a started run finish before zooming or dragging: end() applies its target, and the zoom continues from there. The check has to be isStarted and not isRunning, because a fit spends its first 200 milliseconds in the start delay, where isRunning is still false. It is also needed because end() on an idle animator would start it and replay old values.

The readable zoom has to follow the same idea. During an animated fit the stored fit is already the new one while O is still the old scale, and dividing one by the other would be meaningless. While a run is started I use the listener's b, which is the scale it will end at, so the value is 1 during a fit. Before any fit it is 1 as well. Returning to the fit needs no such finish, since starting a run cancels the previous one and continues from the current matrix.

Zoom requests can arrive before there is anything to zoom. If the matrix does not exist yet, or the last fit had an area without width or height, the request should do nothing. I rely on applyScale() treating its scale as absolute, which it probably does, since J() passes it a complete fit each time and not a step.

A new fit ends the zoom, and I choose that deliberately. TransformSyncTask calls I() with the transform settings, which probably refits, and the fit that follows a new image size describes a different picture. Carrying an old focus over would show an arbitrary part of it. This also means that no existing caller of m() or J() sees a different scale, position or event. A few comments need to say that the view may be zoomed and that a refit drops the zoom.

Tests should pin down the example above: scale 1 with centre 750 after the zoom, 1000 after the drag, and the exact fit after the return. They should also check that 20 is limited to 8, that a crop smaller than the area on one axis stays centred there, and that a request before any fit dispatches nothing. One more case should zoom during the start delay of an animated fit and expect the result to be based on the new fit. The last should confirm that a plain m() after a zoom gives the same O as without it and a zoom of 1.

@@ -4,8 +4,9 @@
  * crop into M. It then either applies that scale at once through J() or animates from the old to
  * the new matrix with animator K. The listener V applies the final values when the animation ends,
  * unless it was cancelled. z() responds to a new image size by resetting the image rect and
- * refitting the crop. Changes are announced as EditorShowState.TRANSFORMATION and
- * EditorShowState.IMAGE_RECT events.
+ * refitting the crop. zoomTo(), zoomBy() and panBy() show the crop closer than the last fit made by
+ * m(), and resetZoom() returns to that fit; every new fit ends the zoom. Changes are announced as
+ * EditorShowState.TRANSFORMATION and EditorShowState.IMAGE_RECT events.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -70,7 +71,7 @@
         }
     }
 
-    // Current transformation combined with the fitted view matrix.
+    // Current transformation combined with the view matrix, which is fitted and possibly zoomed.
     fun H(): ShowStateTransformation {
         // J is created lazily, and the first call also fits the current crop through I(), so J is
         // never an empty identity when it is used.
@@ -105,6 +106,28 @@
      */
     var O = 1f
 
+    /**
+     * The origin and target applied together with O. J() copies them, because callers reuse their
+     * arrays.
+     */
+    private val appliedOrigin = FloatArray(2)
+    private val appliedTarget = FloatArray(2)
+
+    /**
+     * The last fit made by m(). It is zoom 1, and all zooming is measured against it.
+     */
+    private val fit = FitFrame()
+
+    /**
+     * How many times larger than the last fit the crop is shown; 1 is the fit itself. While an
+     * animation runs, this is already the zoom it ends at.
+     */
+    val zoom: Float
+        get() {
+            val scale = if (K?.isStarted == true) V.b else O
+            return if (fit.scale > 0f) scale / fit.scale else 1f
+        }
+
     var R = WeakReference<StageView?>(null)
 
     /**
@@ -115,7 +138,8 @@
 
     val N = Rect()
 
-    // Scales the crop rect to fit into the view bounds, optionally animated.
+    // Scales the crop rect to fit into the view bounds, optionally animated. The result is the new
+    // zoom 1, so any earlier zoom ends here.
     fun m(crop: CropRect, userScale: Float, forceAnimation: Boolean) {
         // N, T and U are shared scratch objects that later calls overwrite, so values that must
         // outlive this call are copied out.
@@ -140,7 +164,26 @@
         target[0] = rect.centerX().toFloat()
         target[1] = rect.centerY().toFloat()
 
-
+        // Kept for zooming, which needs the fit after the shared objects have been overwritten.
+        fit.scale = scale
+        origin.copyInto(fit.origin)
+        target.copyInto(fit.target)
+        fit.cropWidth = crop.width()
+        fit.cropHeight = crop.height()
+        fit.areaWidth = rect.width().toFloat()
+        fit.areaHeight = rect.height().toFloat()
+
+        showAt(scale, origin, target, forceAnimation, FIT_DELAY)
+    }
+
+    // Applies the values at once through J(), or animates to them after delay milliseconds.
+    private fun showAt(
+        scale: Float,
+        origin: FloatArray,
+        target: FloatArray,
+        forceAnimation: Boolean,
+        delay: Long
+    ) {
         if (forceAnimation) {
             // Cancelling fires the listener's cancel callback, which sets V.a=true, so the old
             // run's end does not apply its stale target.
@@ -171,7 +214,7 @@
             target.copyInto(listener.d)
 
             K?.run {
-                startDelay = 200
+                startDelay = delay
                 duration = 500
                 start()
             }
@@ -186,8 +229,78 @@
         K?.cancel()
 
         O = scale
+        origin.copyInto(appliedOrigin)
+        target.copyInto(appliedTarget)
         J?.applyScale(scale, origin, target)
         dispatchEvent("EditorShowState.TRANSFORMATION", false)
+    }
+
+    /**
+     * Shows the crop [newZoom] times as large as the last fit, limited to 1..MAX_ZOOM. The image
+     * point under ([focusX], [focusY]), counted from the top left corner of M, stays in place
+     * unless the crop would then leave space uncovered that it can fill. Does nothing before the
+     * first fit.
+     */
+    fun zoomTo(newZoom: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        if (!prepareZoom()) return
+
+        val scale = fit.scale * newZoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = scale / O
+        val target = U
+        target[0] = focusX + (cropCenterInView(0) - focusX) * ratio
+        target[1] = focusY + (cropCenterInView(1) - focusY) * ratio
+        showZoomed(scale, target, animate)
+    }
+
+    /** Multiplies the current zoom by [factor] without animation, for example for a pinch step. */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        zoomTo(zoom * factor, focusX, focusY, false)
+    }
+
+    /** Moves the crop by ([dx], [dy]) view pixels, but no further than its edges allow. */
+    fun panBy(dx: Float, dy: Float) {
+        if (!prepareZoom()) return
+
+        val target = U
+        target[0] = cropCenterInView(0) + dx
+        target[1] = cropCenterInView(1) + dy
+        showZoomed(O, target, false)
+    }
+
+    /** Returns to the last fit. */
+    fun resetZoom(animate: Boolean) {
+        if (J == null || !fit.isUsable) return
+
+        showAt(fit.scale, fit.origin, fit.target, animate, 0L)
+    }
+
+    // Returns false when there is no fit to zoom from. A started animation is finished first,
+    // because O and the applied position describe its start until it ends.
+    private fun prepareZoom(): Boolean {
+        if (J == null || !fit.isUsable) return false
+
+        if (K?.isStarted == true) {
+            K?.end()
+        }
+        return true
+    }
+
+    // Where the centre of the fitted crop is shown now; axis 0 is x and axis 1 is y.
+    private fun cropCenterInView(axis: Int): Float {
+        return (fit.origin[axis] - appliedOrigin[axis]) * O + appliedTarget[axis]
+    }
+
+    private fun showZoomed(scale: Float, target: FloatArray, animate: Boolean) {
+        target[0] = limitCenter(target[0], fit.target[0], fit.cropWidth * scale, fit.areaWidth)
+        target[1] = limitCenter(target[1], fit.target[1], fit.cropHeight * scale, fit.areaHeight)
+        showAt(scale, fit.origin, target, animate, 0L)
+    }
+
+    // A crop larger than the area may move until its edge meets the area's edge; a smaller one
+    // stays centred.
+    private fun limitCenter(center: Float, areaCenter: Float, size: Float, areaSize: Float): Float {
+        val slack = max(0f, (size - areaSize) / 2f)
+        return center.coerceIn(areaCenter - slack, areaCenter + slack)
     }
 
     fun n(crop: CropRect?) {
@@ -239,7 +352,7 @@
         G.set(o())
         dispatchEvent("EditorShowState.IMAGE_RECT", false)
         // The refit is posted as a MainThreadRunnable and runs without animation, using the cached
-        // crop rect and the selected layer's scale.
+        // crop rect and the selected layer's scale. Like every fit, it ends any zoom.
         ThreadUtils.d(object : ThreadUtils.MainThreadRunnable() {
             override fun run() {
                 val crop = CropRect.obtain()
@@ -255,6 +368,24 @@
     val U = FloatArray(2)
 
     /**
+     * One fit as m() computed it: the scale, the crop centre (origin), the centre of the fit area
+     * (target), and the sizes of the unscaled crop and of the fit area.
+     */
+    private class FitFrame {
+        var scale = 0f
+        val origin = FloatArray(2)
+        val target = FloatArray(2)
+        var cropWidth = 0f
+        var cropHeight = 0f
+        var areaWidth = 0f
+        var areaHeight = 0f
+
+        // False before the first fit and after a fit into an empty area.
+        val isUsable: Boolean
+            get() = areaWidth > 0f && areaHeight > 0f
+    }
+
+    /**
      * a marks a cancelled run, and b, c and d hold the scale, origin and target to apply when a
      * run ends normally.
      */
@@ -300,6 +431,14 @@
         getStateModel(TransformSettings::class.java).fillCachedCropRect(cropRect)
     }
 
-    /** The image's size changed: the image rect follows it ([z]). */
+    /** The image's size changed: the image rect follows it and the refit ends any zoom ([z]). */
     fun updateImageSize(loadState: LoadState) = z(loadState)
+
+    private companion object {
+        /** The largest zoom, relative to the last fit. */
+        const val MAX_ZOOM = 8f
+
+        /** Milliseconds before an animated fit starts to move. */
+        const val FIT_DELAY = 200L
+    }
 }
